The W5 guide overlay shows the step index, such as "2/4", as one run of text in a single style, so the step the user is on looks no different from the total. Screens that use this piece should be able to ask for the current step to stand out in a colour they choose, so that progress through the tour can be read at a glance. This must be opt-in: screens that do not ask for it keep exactly the index they show today, and an index with no step and total keeps displaying as it is.

The index reaches the screen through a single call, `tvHighLightIndex.setText(guideParam.getIndex())`. Whatever `GuideParam` holds is passed over as it is, so the view draws every character in the one text colour it already has. W5HomeActivity builds four of these components with the indexes "1/4", "2/4", "3/4" and "4/4", and in each of them the number that changes carries no more weight than the total that never does. Nothing in this component lets a caller ask for anything else.

The distinction has to be made inside the text, because there is one index view and one string. Splitting the index over two text views would mean changing the layout, and the layout is chosen by the caller through `GuideParam`, so every layout used with this component would need the extra view. A `ForegroundColorSpan` on a `SpannableString` gives the same visual result with the existing view and needs nothing beyond the Android text classes. The characters themselves do not change, so the width of the index does not change either.

For the option I considered another constructor parameter and another value on `GuideParam`. `GuideParam` is a separate class, and its constructors already take a long argument list, so one more positional colour there would be easy to mix up. A method on the component that returns `this` suits the way W5HomeActivity creates these objects, which is directly inside `addComponent(...)`: the call can simply follow the constructor. The existing two-argument constructor stays as it is, so those four calls compile and behave as before.

The stored colour is an `Integer` and not an `int`, with null meaning that no emphasis was requested. Any `int` is a legal ARGB value, including 0, which is fully transparent, so no plain number could safely serve as "not set". The method takes a resolved colour and not a resource id. The two are both `int`, and the compiler will not catch a mix-up, so the comment on the method has to say which one is meant. It also has to say that the call belongs before the guide is shown, since the text is built once, in `getView`.

The current step is whatever precedes the first slash. Take "2/4" with red requested. Today the view receives the plain string "2/4". With the new code the slash is found at position 1, the span covers positions 0 to 1, and so the "2" is red while "/4" keeps the view's own colour. With "10/12" the slash is at position 2 and both digits of "10" are coloured, which is why I search for the separator and do not simply colour the first character. Without a requested colour, "2/4" goes to `setText` as the very same value it does now.

Some indexes have no step to pick out. The comment next to the `setText` calls says that the tip and index are applied even when null and leave the views empty, and that has to stay true, so an empty or null index must be returned before anything searches it or wraps it in a `SpannableString`. An index such as "Done" has no slash, and one such as "/4" has nothing before it. In the first case the search gives -1 and in the second 0, so a single test for a position of zero or less covers both, and the text is shown plain.

The helper takes and returns a `CharSequence`, since `setText` accepts one and both the plain and the styled result fit that type. `getIndex()` probably returns a `String`, given the literals that callers pass, and a `String` goes through unchanged. `TextUtils` is already imported and offers both the empty check and a character search that works on a `CharSequence`, so the only new imports are the span classes.

The file header describes what this component supplies, and it would be incomplete if it did not mention the coloured step, so I extend it by a sentence. The tip, the click listener and the returned root view have no part in this and keep their present handling.

A test should inflate a suitable layout and look at the text of the index view. With no colour requested, the text equals the index and carries no `ForegroundColorSpan`. With a colour and "10/12", there is exactly one such span, running from 0 to 2 with the requested colour, and the characters still read "10/12". With a colour and a null index, "Done" or "/4", there is no span and no exception. A request for colour 0 should still produce a span, which pins down that null and not zero means unset.

@@ -2,11 +2,15 @@
  * Supplies the fullest guide-overlay piece: a tip, a step index and a confirm button, inflated
  * from whatever layout GuideParam names rather than a fixed one. getView fills the three text
  * views and wires the button to the ConfirmListener. The position getters hand GuideParam's values
- * to the guide library unchanged.
+ * to the guide library unchanged. On request the current step of the index, the part before the
+ * slash, is drawn in a colour the caller chooses.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.guide;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +26,28 @@
     public ConfirmListener confirmListener;
     public AutoRelativeLayout mRootView;
 
+    // Separates the current step from the total in an index such as "1/4".
+    private static final char STEP_SEPARATOR = '/';
+
+    // Null means the index is shown in the layout's own colour; every int is a valid colour.
+    private Integer currentStepColor;
+
     public GuideTipAndBtnAndLineComponent(GuideParam guideParam, ConfirmListener confirmListener) {
 
         this.guideParam = guideParam;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Draws the current step of the index, the "1" in "1/4", in the given colour.
+     * Call it before the guide is shown, because getView builds the text.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     * @return this component, so the call can follow the constructor
+     */
+    public GuideTipAndBtnAndLineComponent highlightCurrentStep(int color) {
+        this.currentStepColor = color;
+        return this;
     }
 
 
@@ -45,7 +67,7 @@
 
         // Tip and index are applied even when null, which leaves those views empty.
         tvHighLightTip.setText(guideParam.getTip());
-        tvHighLightIndex.setText(guideParam.getIndex());
+        tvHighLightIndex.setText(buildIndexText(guideParam.getIndex()));
         tvHighLightIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +77,24 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Returns the index as it is, unless a colour was requested and the index has a step
+     * before the separator; then that step carries the colour.
+     */
+    private CharSequence buildIndexText(CharSequence index) {
+        if (currentStepColor == null || TextUtils.isEmpty(index)) {
+            return index;
+        }
+        int stepEnd = TextUtils.indexOf(index, STEP_SEPARATOR);
+        if (stepEnd <= 0) {
+            return index;
+        }
+        SpannableString indexText = new SpannableString(index);
+        indexText.setSpan(new ForegroundColorSpan(currentStepColor), 0, stepEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indexText;
     }
 
     @Override
